Once a banner has loaded, this adapter reports it as ready for as long as the object lives, so a host that preloads a banner and holds it for an hour can still be told to show it, however stale the ad may be. Let a host limit this per request through the ad slot's extra object, under the key `baidu_banner_ready_valid_ms`: a number of milliseconds, or the same as text. Past that age the banner should report not ready. A creative switch should start the period again. Hosts that set nothing usable must see today's behaviour.

The readiness answer here rests on a single boolean. `onAdReady` sets `mIsReady` to true, and `isReadyCondition` returns `AD_IS_READY` whenever that flag is true and `AD_IS_NOT_READY` otherwise. Nothing in that decision involves time, so a banner that became ready a second ago and one that became ready two hours ago give the same answer.

That matters because readiness is presumably what the mediation layer consults before it decides to present a preloaded ad. An ad network normally expects a filled ad to be used within some period, and a late display may be worth less or not count at all. I don't know the exact period that applies to this network's banners, and it may vary by placement, so I don't want to bake a number into the adapter. The host knows its own preload pattern and is the right party to choose.

The natural channel already exists. `load` takes the extra object from the mediation slot and reads the placement id out of it, treating a missing map as an absent id. A second entry in the same map gives a per-request setting with no new public method and no change to how the adapter is constructed. A static setter would be the obvious alternative, but it would apply one limit to every banner in the process, and hosts probably never hold this adapter instance directly, since the mediation framework creates it. I make the key a public constant so that hosts can refer to it instead of retyping the text.

The default has to be no limit. Any built-in value would make some banners that are reported ready today turn not ready, and a host that never asked for this would see fewer displays without an explanation. So zero means unlimited, and everything that isn't a usable positive number falls back to zero: a missing map, a missing key, an unrelated type, text that doesn't parse, or a negative value. A fractional number below one also truncates to zero and therefore counts as unlimited, which is acceptable for a setting measured in milliseconds.

I accept text as well as numbers because extras of this kind are often filled from remote configuration, where values tend to arrive as strings. The placement id in the same map is already handled as a `String`. A bad string must not stop the banner from loading, so the parse failure is caught and printed, in keeping with how this class treats a failure during its setup work, and the load goes on without a limit. A plain cast, as used for the placement id, would throw out of `load` on an unexpected type, which is too harsh for an optional setting.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network corrects it, which could expire a fresh banner or keep an old one alive. Elapsed time only moves forward and keeps counting while the device sleeps, and a phone that slept for an hour in a pocket is exactly the case where a preloaded banner goes stale. I record the moment in `onAdReady` just before the flag is set and before `callLoadSuccess` runs, so a readiness query made from within that callback already sees the right timestamp.

`onAdSwitch` needs attention too. Today it only logs. Its name suggests that the banner view has moved to another creative, in which case the age of the first one no longer says anything about what is on display. Restarting the period there keeps a rotating banner from being called stale on account of an ad it has already replaced. The flag itself stays untouched, so a switch alone can never make an unloaded banner ready.

Take a limit of 1800000 and a banner that becomes ready at elapsed time 100000. At 1899999 the age is 1799999, and both the present check and the new one answer ready. At 1900000 the age equals the limit: the present check still answers ready, while the new one answers not ready. If a switch arrives at 1000000, the age at 1900000 is only 900000, so the banner stays ready until 2800000. With the text "abc" as the value the limit becomes 0, and the answer is ready at all of those times, just as it is now.

Expiry changes only the reported status. It doesn't destroy the view, fire a close callback or start another load, because the decision to request a replacement belongs to the mediation side. How quickly that side reacts to a not-ready banner still has to be checked in a real integration.

Tests should pin the boundary, one millisecond before the limit and exactly at it, along with the restart on a switch. They should also cover the fallbacks: no extras, no key, a negative number, unparseable text, and text with surrounding spaces, which is trimmed and accepted. One more case worth holding is that a banner that never became ready stays not ready whatever limit is given.

@@ -1,6 +1,7 @@
 package com.to.adsdk.custom.baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.AdView;
@@ -26,9 +27,19 @@
  */
 public class BaiduCustomBanner extends MediationCustomBannerLoader {
 
+    /**
+     * 扩展参数 key：广告就绪后的有效时长（毫秒，数字或数字字符串）。
+     * 不传或传入无效值时不限时。
+     */
+    public static final String EXTRA_READY_VALID_MS = "baidu_banner_ready_valid_ms";
+
     private AdView mAdView;
     private String mGMPlacementId;
     private boolean mIsReady;
+    // 就绪状态的有效时长，0 表示不限时
+    private long mReadyValidMs;
+    // 最近一次就绪或切换创意的时间，取自 SystemClock.elapsedRealtime()
+    private long mReadyAt;
 
     @Override
     public View getAdView() {
@@ -37,11 +48,42 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (mIsReady) {
+        if (mIsReady && !isReadyExpired()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+    }
+
+    /**
+     * 就绪状态是否已超过调用方设置的有效时长
+     */
+    private boolean isReadyExpired() {
+        if (mReadyValidMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mReadyAt >= mReadyValidMs;
+    }
+
+    /**
+     * 从扩展参数中读取有效时长，缺失或无效时返回 0（不限时）
+     */
+    private static long parseReadyValidMs(Map<String, Object> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_READY_VALID_MS);
+        long validMs = 0;
+        if (value instanceof Number) {
+            validMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                validMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(0, validMs);
     }
 
     @Override
@@ -56,6 +98,7 @@
             placementId = (String) object.get(StringDecoder.decode(""));
         }
         mGMPlacementId = placementId;
+        mReadyValidMs = parseReadyValidMs(object);
         LogUtils.w(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId,
                 StringDecoder.decode(""));
 
@@ -83,6 +126,7 @@
 
             @Override
             public void onAdReady(AdView adView) {
+                mReadyAt = SystemClock.elapsedRealtime();
                 mIsReady = true;
                 LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId,
                         StringDecoder.decode(""));
@@ -98,6 +142,8 @@
 
             @Override
             public void onAdSwitch() {
+                // 切换到新的创意后重新计算有效时长
+                mReadyAt = SystemClock.elapsedRealtime();
                 LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId,
                         StringDecoder.decode(""));
             }
